Profiler records every frame of every sampled trace, however deep. A recursion caught at slightly different depths becomes many separate stacks, each nearly as long as the whole call chain, so the profile grows large and its counts are spread thin.

Let whoever creates a profiler optionally set a positive limit on frames per trace; anything below one should be rejected. Samples that agree within the limit should count as one stack made of the innermost frames, and the profile must show that outer frames were left out. Profilers created without a limit must report exactly as they do today.

Today accumulate takes the trace it is given, hashes all of it, and looks for a Stack builder under that hash. If none exists, it converts the same full trace and stores the result. Nothing between the caller's array and the stored builder considers how long the trace is, and the constructor accepts only a period, so a caller has no way to ask for less.

That is fine for shallow, repetitive stacks and poor for deep ones. The hash comment says every frame is folded in and that order matters, so two traces that differ only by one extra outer frame get different keys. Suppose a recursive walk is sampled once at 300 frames and once at 301, with the same innermost 50 frames. The present lines store two builders, each with a count of 1, holding 601 frames between them. What I want from the profile is one hot spot seen twice.

It matters because these profiles leave the process. The debug screens and the watchdogs sample repeatedly, at periods such as 100 or 250 milliseconds, and the finished profile is handed to an upload. A run that mostly catches recursion therefore probably sends a large message full of near duplicates, which is both costly to send and hard to read.

The limit has to apply before hashing, and that decides the design. If I shortened only the conversion, the stored stacks would be smaller but still keyed by the full trace, so the profile would carry several identical short stacks with split counts. If I shortened only the hash, one arbitrary full trace would stand for many. Cutting the trace once at the top of accumulate and passing the result to both hash and convertStack keeps key and content in agreement, and neither helper needs to know about limits.

I keep the innermost frames. Java puts the most recent call at index 0, so they are the front of the array. They say where the thread is actually spending its time, while the outer end of a thread's trace is usually the same event loop and entry point in every sample. Dropping the inner end would merge samples that have nothing to do with each other.

A silently shortened stack would be misleading, because a reader could take the last kept frame for the thread's entry point. So a cut trace ends in a marker frame. I model it as an ordinary StackTraceElement with a readable class and method, no file name and line -1. The hash comment already says a null file name is treated as an empty one, and a negative line is how Java itself reports an unknown line, so the marker can travel the same path as any other frame. The message format needs no new field.

The marker also settles a grouping question. With a limit of 2, a complete trace a, b and a longer trace a, b, c share their first two frames. The new lines leave the first alone and turn the second into a, b, marker. Because the marker is hashed with the rest, the two stay separate, which is right: one is known to be complete and the other is not. Traces a, b, c and a, b, c, d both become a, b, marker and share one builder with a count of 2, where the present lines keep two builders with a count of 1 each. I leave the number of omitted frames out of the marker, since it would vary with depth and split those samples again.

In the earlier example, a limit of 50 turns both recursive samples into the same 51 entries: 50 real frames and the marker. The result is one builder with a count of 2. The limit therefore counts real frames, and the marker comes on top of it. A trace exactly at the limit is not touched. A trace one frame over swaps its outermost frame for the marker, so it saves no space, but it still follows the one rule.

The array belongs to the caller, so I must not write the marker into it. Arrays.copyOf with a length of the limit plus one gives a fresh array whose last slot I then overwrite. That branch runs only when the trace is longer than the limit, so the requested length never exceeds the trace's own length and the addition cannot overflow. With no limit, represented by Integer.MAX_VALUE, no array can be longer, so the original trace passes straight through.

The existing one-argument constructor stays and delegates with that no-limit value, so its present callers compile and get the same grouping and frames as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. Zero would fold every non-empty trace into a lone marker, which is a profile of nothing, and a negative value would fail later in the middle of sampling. Failing at construction puts the mistake where it was made.

The cut happens after profNanos is first read, so its cost counts as overhead like the rest of the method's work. A limited profiler should also hash and convert fewer frames for deep traces, though I would not promise a figure without measuring. The comment on the stored builders needs adjusting too, because with a limit a count covers every sample that shares the kept frames, not just one exact trace.

A test should pin the grouping from both sides. With a limit of 2, three samples a, b and a, b, c and a, b, c, d should give two stacks, with counts 1 and 2, the second ending in the marker. The same three samples without a limit should give three complete stacks. I would also check that the array passed in is unchanged afterwards, and that limits of 0 and -1 throw while 1 is accepted. The order of stacks comes from a hash map, so the assertions should not depend on it.

@@ -2,7 +2,8 @@
  * Samples stack traces into per-stack hit counts and reports them as an api.Profile message. Each
  * accumulate() call hashes a trace, reuses or builds the Stack builder stored under that hash, and
  * bumps its count. toProfile() then gathers every stored stack together with the elapsed time
- * since construction, the sampling period and the summed overhead, all in microseconds.
+ * since construction, the sampling period and the summed overhead, all in microseconds. A profiler
+ * created with a frame limit cuts each trace to its innermost frames before hashing it.
  */
 package com.syrovio.core.util;
 
@@ -10,21 +11,35 @@
 import com.syrovio.boot.Logging;
 import com.syrovio.proto.api;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Profiler.  Create one, call accumulate(...) with a stack trace over and over, then call toProfile
  * to get the Profile protobuf.
+ *
+ * Deep or recursive code can yield a different trace for nearly every sample. Pass a frame limit
+ * to group such samples by their innermost frames and keep the profile small.
  */
 public final class Profiler {
+  private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * Stack builders keyed by hash(trace). Each builder's count is the number of samples seen for
-   * that trace.
+   * Stands in for the outer frames cut from a trace that is over the limit. It carries no count of
+   * them, since traces cut at different depths must still group together.
+   */
+  private static final StackTraceElement OMITTED_FRAMES =
+      new StackTraceElement("(omitted)", "(outer frames)", null, -1);
+
+  /**
+   * Stack builders keyed by the hash of the trace after limitFrames(). Each builder's count is the
+   * number of samples seen for that, possibly cut, trace.
    */
   private final Map<Long, api.Profile.Stack.Builder> _stacks;
   private final long _startNanos;
   private final  long _periodNanos;
+  private final int _maxFrames;
 
   private long _overheadNanos;
 
@@ -32,19 +47,37 @@
     Logging.tag(Profiler.class);
   }
 
+  /**
+   * Creates a profiler that records whole traces, however deep they are.
+   */
   public Profiler(long periodNanos) {
+    this(periodNanos, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Creates a profiler that records at most maxFrames frames of each trace, counted from the
+   * innermost call. A longer trace ends in one extra marker frame in place of its outer frames.
+   *
+   * @throws IllegalArgumentException if maxFrames is less than 1
+   */
+  public Profiler(long periodNanos, int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+    }
     _startNanos = System.nanoTime();
     _periodNanos = periodNanos;
+    _maxFrames = maxFrames;
     _stacks = Maps.newHashMap();
   }
 
   public void accumulate(StackTraceElement[] trace, long overheadNanos) {
     long profNanos = System.nanoTime();
-    long hash = hash(trace);
+    StackTraceElement[] kept = limitFrames(trace);
+    long hash = hash(kept);
     api.Profile.Stack.Builder stack = _stacks.get(hash);
 
     if (stack == null) {
-      stack = convertStack(trace);
+      stack = convertStack(kept);
       _stacks.put(hash, stack);
     }
 
@@ -65,6 +98,20 @@
     prof.setPeriodUsec(TimeUnit.NANOSECONDS.toMicros(_periodNanos));
     prof.setOverheadUsec(TimeUnit.NANOSECONDS.toMicros(_overheadNanos));
     return prof.build();
+  }
+
+  /**
+   * Returns the trace itself if it is within the limit, else a copy holding its innermost
+   * _maxFrames frames followed by OMITTED_FRAMES. For example, a limit of 2 turns a, b, c into
+   * a, b, OMITTED_FRAMES. The caller's array is never modified.
+   */
+  private StackTraceElement[] limitFrames(StackTraceElement[] trace) {
+    if (trace.length <= _maxFrames) {
+      return trace;
+    }
+    StackTraceElement[] kept = Arrays.copyOf(trace, _maxFrames + 1);
+    kept[_maxFrames] = OMITTED_FRAMES;
+    return kept;
   }
 
   private api.Profile.Stack.Builder convertStack(StackTraceElement[] trace) {
@@ -90,7 +137,8 @@
   /**
    * Folds the file, class, method and line of every frame into one value by repeated
    * multiply-by-31, so frame order matters. fileName() makes a null file name hash the same as an
-   * empty one.
+   * empty one. OMITTED_FRAMES is folded in like any other frame, which keeps a cut trace apart from
+   * a complete one with the same leading frames.
    */
   private long hash(StackTraceElement[] trace) {
     long result = 1;
